The cargo measure type picker stays open after the user taps a row. Every screen that uses it has to remember to close the popup itself inside its click listener. If it forgets, the full-screen dimmed window keeps covering the page after a choice has been made. The picker should be able to close itself once a row is chosen, with the caller still told which row it was. Screens that already close the window themselves, or that want it to stay open, must keep working exactly as they do today.

Today the popup builds a ListView of SelectDataUtil.cargoMeasureType in CHOICE_MODE_SINGLE and passes the caller's OnItemClickListener straight to setOnItemClickListener. The class comment says so plainly: row clicks go only to that listener, and the popup has no click handling or dismiss logic of its own. The window is MATCH_PARENT in both directions, focusable, and has a 0xb0000000 backdrop. So once it is shown, the only way back to the page is a dismiss call made from outside the class.

That call can only come from the one place the caller hooks into, the item click listener. Every screen that opens this picker therefore has to hold a reference to the popup and call dismiss inside onItemClick. It cannot do this until after the constructor has returned, so the listener usually ends up being an anonymous class that refers to a field assigned later. That is awkward. It is also easy to get wrong, and the result is a dimmed screen that looks frozen.

I want an option on the popup itself: close after a row is chosen. The existing three-argument constructor keeps its exact signature and behaviour by delegating to a new four-argument constructor with the flag set to false. The flag is stored in a final field, and a small getter exposes it, so code that receives the popup can tell which mode it is in. I make it a constructor argument rather than a setter because the listener is installed once, in the constructor. A flag that could change after construction would force the wrapper to be installed all the time. That would change behaviour in the case where the caller passes a null listener: ListView then sees a non-null listener and probably plays the click sound where it does not today.

When the flag is false, the constructor passes selectCargoMeasureTypeListener to setOnItemClickListener untouched, just as now, null included. When it is true, the constructor installs a wrapping listener. The wrapper forwards parent, view, position and id to the caller's listener if there is one, and then calls dismiss on the enclosing window. Forwarding first matters. The caller may read the checked row from the list, or it may want to act while the window is still on screen. In CHOICE_MODE_SINGLE the list probably updates its checked item before it calls the item click listener, so the caller still sees the new row as checked. The Java level here needs a final local copy of the listener for the anonymous class. I write LoginPopupWindow.this.dismiss() so it is clear which object is being closed.

I considered the other place the code hints at, closing the window when the user taps the dimmed backdrop. Because the window fills the screen, setOutsideTouchable would do nothing. I would need touch handling against the list's bounds in a layout whose structure lives in the resource file. That is a separate feature with its own risks, and it does not remove the burden on callers after a selection. So I leave it out.

Edge cases. If a caller already calls dismiss inside its listener and also turns the option on, the second dismiss is harmless, because PopupWindow.dismiss returns early when the window is not showing. If the listener throws, the window stays open and the exception propagates, as it does today. A null listener with the option on still closes the window, and since the check mark has moved, the choice can be read from the list after dismissal, for example by a dismiss listener. That is acceptable, since such a caller has chosen not to be told. The pre-checking of the row whose key equals cargoMeasureType is untouched and still stops at the first match.

Take an example. The caller passes cargoMeasureType "2", and the entry at index 1 has key "2". With the three-argument constructor, row 1 starts checked. Tapping row 3 moves the check to row 3 and calls the caller's listener with position 3, and the window stays up unless the listener closes it. With the new constructor and true, the same tap calls the listener with position 3 and the popup then closes, and the AnimBottom exit animation runs as for any other dismiss. Now take true with a null listener and an empty cargoMeasureType. No row starts checked, and the first tap checks that row and closes the window.

Besides the constructors and the listener setup, the class comment has to change. Its statement that the popup adds no dismiss logic of its own would become false, so I rewrite it to describe the opt-in behaviour and the order: listener first, then dismiss.

A test should show three things. The three-argument constructor never dismisses on a row click. The four-argument constructor with true calls the supplied listener exactly once with the clicked position and leaves the window not showing afterwards. With true and a null listener, the click still dismisses without throwing. It should also check that isDismissOnSelect reports the value passed in, and that false behaves like the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that hides the soft keyboard and lists the entries of
  * SelectDataUtil.cargoMeasureType as single-choice checked rows. When cargoMeasureType is
- * non-empty, the first entry whose key equals it starts checked. Row clicks go only to the
- * listener passed in; the popup adds no click handling or dismiss logic of its own. The window is
+ * non-empty, the first entry whose key equals it starts checked. Row clicks go to the listener
+ * passed in. By default the popup adds no dismiss logic of its own; when dismissOnSelect is
+ * requested, a row click is first forwarded to that listener (if any) and the window is then
+ * dismissed. The window is
  * focusable, fills the screen, uses the AnimBottom animation style and has a translucent
  * background.
  */
@@ -28,8 +30,20 @@
 
 public class LoginPopupWindow extends PopupWindow {
 	
+	//选中一行后是否自动关闭弹出窗体
+	private final boolean dismissOnSelect;
+	
 	public LoginPopupWindow(Activity context,String cargoMeasureType,AdapterView.OnItemClickListener selectCargoMeasureTypeListener) {
+		this(context, cargoMeasureType, selectCargoMeasureTypeListener, false);
+	}
+	
+	/**
+	 * @param dismissOnSelect when true, a row click is forwarded to the listener (if not null)
+	 *        and the window is then dismissed; when false the caller stays responsible for it.
+	 */
+	public LoginPopupWindow(Activity context,String cargoMeasureType,AdapterView.OnItemClickListener selectCargoMeasureTypeListener,boolean dismissOnSelect) {
 		super(context);
+		this.dismissOnSelect = dismissOnSelect;
 		//隐藏软键盘
 		if(context.getCurrentFocus()!=null){
 		   ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -48,7 +62,22 @@
 		// the check mark.
 		cargoMeasureTypeListView.setItemsCanFocus(false);
 		cargoMeasureTypeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		cargoMeasureTypeListView.setOnItemClickListener(selectCargoMeasureTypeListener);
+		if(dismissOnSelect){
+			final AdapterView.OnItemClickListener callerListener = selectCargoMeasureTypeListener;
+			cargoMeasureTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The caller is told first, while the window is still showing and the
+					// chosen row is checked; only then does the popup close itself.
+					if(callerListener!=null){
+						callerListener.onItemClick(parent, view, position, id);
+					}
+					LoginPopupWindow.this.dismiss();
+				}
+			});
+		}else{
+			cargoMeasureTypeListView.setOnItemClickListener(selectCargoMeasureTypeListener);
+		}
 		// A null or empty value leaves every row unchecked, as does a key that matches no entry.
 		if(StringUtils.isNotEmpty(cargoMeasureType)){
 			for(int i=0;i<SelectDataUtil.cargoMeasureType.size();i++){
@@ -77,4 +106,11 @@
     	this.setBackgroundDrawable(dw);
 	}
 	
+	/**
+	 * @return true if the window dismisses itself after a row is chosen
+	 */
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+	
 }
